Some peripherals advertise only a shortened local name, often because the complete one does not fit in the advertisement. During a scan, that name is currently ignored. If the name the device starts with is not searchable either, the device is dropped, even when its shortened name belongs to a searchable product.

Please take the shortened name into account when the advertisement carries no complete name. Such a device should then be found and carry the shortened name. A complete name must always win, whatever the order in the record. Creating the device creator must work as before.

parseName walks the advertisement as a sequence of length, type and data fields, and returns a name only when the type is 9, the complete local name. Every other field is read into data and then forgotten. Type 8, which the Bluetooth assigned numbers define as the shortened local name, is among the forgotten ones. When the record runs out, the method returns an empty string.

That matters because valueOf has only two chances to accept a device. It first checks the name that BleDevice starts with, and then sets bleDevice.name to the parsed name and checks again. If the first name is not searchable and the advertisement holds only a type 8 field, the second check runs with an empty name. The device is then most likely rejected, although the advertisement did say what it was.

The simplest idea would be to accept type 8 in the same condition as type 9 and return whichever comes first. I reject that, because a record may hold both, and a shortened name placed first would hide the complete one. A device that is matched today by its complete name could then stop matching. Instead I remember the first shortened name, keep reading, and return it only when parsing ends without a complete name. A second pass over the record would also work, but it would repeat the whole field walk for no gain.

The record 03 08 41 42 shows the difference. The length is 3, the type is 8 and the data is "AB". Today the field is skipped, nothing remains, and the result is an empty string; with the change the result is "AB". For 03 08 41 42 04 09 41 42 43 the result is "ABC" both before and after, because the type 9 field returns as soon as it is reached, even though "AB" was seen first.

Parsing can end in several ways, and each of them has to respect the remembered name. The buffer can be empty before a length byte, before a type byte or before the data, the length can be below 2, and a length that runs past the buffer makes buf.get(data) throw. For 03 08 41 42 09 FF 01 the second field announces eight data bytes but only one remains, so the catch block runs. It returns an empty string today. I want "AB" there, since that field was complete and readable before the damage. This means the variable has to be declared outside the try block.

A few limits are deliberate. If a complete name is present but not searchable, I do not retry with the shortened one, because the complete name is the better statement of what the device is. If several shortened names appear, the first non-empty one is kept. A shortened name is still compared as it stands. Whether it matches depends on findProduct, and I still have to check whether that lookup compares whole names or prefixes; if it compares whole names, the product configuration has to contain the shortened form.

I make this the standard behaviour and not a constructor option. The configuration code builds the creator with FyDeviceCreator() and no arguments, so an option that is off by default would change nothing for the application. The visible effect is that some devices which valueOf rejects today are returned, with the shortened name in bleDevice.name. Devices whose first name is searchable never reach the parsed name, so they keep the name they have. The two field types get private named constants, since a bare 8 next to a bare 9 would be easy to misread, and the comments about empty results have to be corrected.

Tests should pin down a record with only a shortened name, both orders of shortened and complete name, and a shortened name followed by a truncated field. A record with neither type must still give an empty name, and so must a null scanRecord. One test through valueOf should confirm that a device whose shortened name is searchable is returned with that name.

@@ -18,8 +18,17 @@
 /**
  * 蓝牙设备创建器
  * 根据设备是否可搜索决定是否创建 Device 对象
+ * 广播中没有完整名称时，使用缩短的名称进行匹配
  */
 class FyDeviceCreator : IDeviceCreator {
+
+    private companion object {
+        /** 广播数据类型: 缩短的本地名称 */
+        const val TYPE_SHORT_NAME = 8
+
+        /** 广播数据类型: 完整的本地名称 */
+        const val TYPE_COMPLETE_NAME = 9
+    }
 
     /**
      * 检查设备是否可搜索
@@ -33,7 +42,7 @@
         val name = parseName(scanRecord)
         val bleDevice = BleDevice(device)
         // Tries the name BleDevice starts with first; if that fails, it retries with the name
-        // parsed from the advertisement before rejecting the device.
+        // parsed from the advertisement, complete or shortened, before rejecting the device.
         if (!isSearchable(bleDevice)) {
             bleDevice.name = name
             if (!isSearchable(bleDevice)) {
@@ -45,35 +54,43 @@
 
     /**
      * 从广播记录中解析设备名称
-     * 广播记录格式: [长度][类型][数据]，类型9表示完整本地名称
+     * 广播记录格式: [长度][类型][数据]，类型9表示完整本地名称，类型8表示缩短的本地名称
+     * 完整名称优先；没有完整名称时返回第一个缩短的名称，两者都没有时返回空字符串
      */
     private fun parseName(scanRecord: ByteArray?): String {
         if (scanRecord == null) return ""
+        // The first shortened name is only remembered, because a complete name may still follow
+        // it and takes precedence.
+        var shortName = ""
         try {
             val buf = ByteBuffer.wrap(scanRecord)
             while (true) {
-                if (buf.remaining() == 0) return ""
+                if (buf.remaining() == 0) return shortName
                 // Example: bytes 05 09 61 62 63 64 give length 5, type 9 and four data bytes,
-                // returning "abcd".
+                // returning "abcd". With type 08 instead, "abcd" is returned only if the rest of
+                // the record holds no complete name.
                 val partLength = buf.get().toInt() and 255
-                if (buf.remaining() == 0) return ""
+                if (buf.remaining() == 0) return shortName
 
                 val type = buf.get().toInt() and 255
                 val dataLength = partLength - 1
                 // A length of zero or one, or a record ending after the type byte, ends parsing
-                // with an empty name; a length past the buffer throws, and the catch returns
-                // empty.
-                if (buf.remaining() == 0 || partLength < 2) return ""
+                // with the shortened name found so far, which may be empty; a length past the
+                // buffer throws, and the catch returns the same.
+                if (buf.remaining() == 0 || partLength < 2) return shortName
 
                 val data = ByteArray(dataLength)
                 buf.get(data)
-                if (type == 9) {
-                    return String(data, Charsets.UTF_8).trim()
+                when (type) {
+                    TYPE_COMPLETE_NAME -> return String(data, Charsets.UTF_8).trim()
+                    TYPE_SHORT_NAME -> if (shortName.isEmpty()) {
+                        shortName = String(data, Charsets.UTF_8).trim()
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            return shortName
         }
     }
 }
